The whiteboard banners cut each other short. If screen sharing starts shortly after a saved notice, the notice's hide step takes the sharing banner down early. A repeated saved or sharing notice likewise disappears when the first one's time runs out. A save that happens while the sharing banner is up is never shown at all.

Each banner should stay for its full time, 2 seconds for saved and 5 for sharing, counted from the latest call. Saves that arrive during the sharing banner should produce one saved notice once that banner ends, so users can trust what they see.

Both banners live inside the same `helperLayout.root`, but each call to `showSaved` or `showSharing` posts its own anonymous hide lambda, and nothing ever cancels one. Every lambda hides `root` when it fires, regardless of which banner is on screen by then. The only coordination is the `showingSharing` flag, and that works in one direction: it stops a saved notice from replacing the sharing banner, but it does not stop an older saved timer from hiding it.

Take a saved notice at 0 ms and a call to `showSharing` at 1500 ms. Today the lambda from `showSaved` fires at 2000 ms and hides `root`, so the sharing banner is visible for only 500 ms instead of 5 seconds. The flag stays true until 6500 ms, so for the remaining 4.5 seconds nothing is visible and saved notices are still refused. With a single hide timer that each new banner replaces, the sharing banner stays from 1500 to 6500 ms, and the state describes what is really on screen.

Repeats of the same banner suffer in the same way. Two saved notices at 0 and 1500 ms end together at 2000 ms, because the first timer does not know about the second call. Two sharing calls at 0 and 3000 ms are worse: the timer at 5000 ms clears the flag and hides the banner that should last until 8000 ms. Counting from the latest call gives 3500 ms and 8000 ms respectively.

The dropped save is a separate gap in the same logic. When `showingSharing` is true, `showSaved` does nothing, so a save at 1000 ms into a sharing banner leaves no trace. The information is still true a few seconds later, so I prefer to hold it and show it when the sharing banner expires. In that example the saved notice appears at 5000 ms and goes at 7000 ms. A boolean is enough to remember it, because `showSaved` takes no arguments and several saves would produce identical notices; showing them one after another would only keep the banner up longer without saying more.

I considered keeping the two lambdas and having each check whether its banner is still current before hiding. That fixes the saved-then-sharing case, but not the repeats, since an old saved timer would see a saved banner and hide it. It would need a counter or token for each call as well. One shared `Runnable` that is removed and posted again is simpler, because at most one hide step is ever waiting. It has to be a stored property, since `removeCallbacks` matches the same object, and a lambda created afresh at each call could not be cancelled. `handler` is probably a plain Android `Handler`, given how it is used here, so `removeCallbacks` should be available.

For the state I replace the flag with a nullable `visibleBanner`, whose type is a small enum carrying the duration. That keeps the 2000 and 5000 values beside the banners they belong to and lets one method start the timer for either. The expiry method can then be common too: it clears the state, hides both inner layouts and `root`, and afterwards shows a held notice. The order matters, because `showSaved` would hold the notice again if `visibleBanner` were still `SHARING` when it is called.

Hiding `root` and showing it again within the same expiry step should not flicker, since both happen in one run on the main handler before the next frame is drawn. A second `showSharing` while a save is held keeps it held, and the notice follows the extended banner. If sharing starts while a saved notice is already visible, the sharing banner still replaces it at once, as it does now. I do not queue that notice again, because the user has already been shown it.

The state has no locking, just as the flag has none. These methods touch views, so callers are probably already on the main thread, where the timer runs as well. The public methods keep their signatures, and `VideoRoom` setting `WhiteboardHandler.instance` to null still compiles. Clearing that field does not cancel a waiting hide step today and will not afterwards; a held save can add one further 2 second step, which is worth checking against how the room is torn down.

Tests should drive the handler with a controllable clock. They should pin down that sharing at 1500 ms after a saved notice is still visible at 2000 ms and gone at 6500 ms, and that repeated calls extend each banner. They should also check that two saves during sharing give exactly one saved notice of 2 seconds, and that after it expires nothing is held and a new save shows immediately. The header comment and the comment above the sharing timer describe the old suppression, so both have to change.

@@ -1,9 +1,9 @@
 /*
  * Shows short status banners in the room's whiteboard helper layout. A saved notice appears for 2
  * seconds when another user's whiteboard_saved message arrives, and a sharing notice with an
- * animated loader appears for 5 seconds. The showingSharing flag suppresses the saved notice while
- * the sharing banner is visible. Both hide steps run later through the room's main handler, and
- * the companion's instance field can hold a single handler.
+ * animated loader appears for 5 seconds. A saved notice that arrives while the sharing banner is
+ * visible waits until that banner ends. The hide step runs later through the room's main handler,
+ * one timer at a time, and the companion's instance field can hold a single handler.
  */
 package whiteboard
 
@@ -21,7 +21,15 @@
     private val videoRoom: VideoRoom, videoRoomContext: LiveClassContext
 ) : MessageHandler {
 
-    private var showingSharing = false
+    private enum class Banner(val durationMs: Long) {
+        SAVED(2000),
+        SHARING(5000)
+    }
+
+    private var visibleBanner: Banner? = null
+
+    // Set when a save arrives during the sharing banner; several saves still give one notice.
+    private var savedPending = false
 
     private val tag = "TM_WhiteboardHandler"
 
@@ -31,23 +39,21 @@
 
     private val helperLayout = videoRoom.binding.wbHelper
 
+    private val hideTask = Runnable { onBannerExpired() }
+
 
     fun showSaved() {
-        if (!showingSharing) {
-            helperLayout.root.show()
-            helperLayout.sharingLayout.hide()
-            helperLayout.savedLayout.show()
-            handler.postDelayed({
-                helperLayout.apply {
-                    savedLayout.hide()
-                    root.hide()
-                }
-            }, 2000)
+        if (visibleBanner == Banner.SHARING) {
+            savedPending = true
+            return
         }
+        helperLayout.root.show()
+        helperLayout.sharingLayout.hide()
+        helperLayout.savedLayout.show()
+        startTimer(Banner.SAVED)
     }
 
     fun showSharing() {
-        showingSharing = true
         helperLayout.apply {
             root.show()
             savedLayout.hide()
@@ -56,13 +62,28 @@
             sharingLayout.show()
             (helperLayout.whiteboardSharingLoader.drawable as Animatable).start()
         }
-        // The flag is cleared only when this timer fires, so showSaved stays silent for the whole
-        // 5 seconds.
-        handler.postDelayed({
-            showingSharing = false
-            helperLayout.sharingLayout.hide()
-            helperLayout.root.hide()
-        }, 5000)
+        startTimer(Banner.SHARING)
+    }
+
+    // Replaces any waiting hide step, so an older banner cannot cut this one short.
+    private fun startTimer(banner: Banner) {
+        visibleBanner = banner
+        handler.removeCallbacks(hideTask)
+        handler.postDelayed(hideTask, banner.durationMs)
+    }
+
+    private fun onBannerExpired() {
+        // Cleared first, because showSaved would otherwise hold the pending notice again.
+        visibleBanner = null
+        helperLayout.apply {
+            savedLayout.hide()
+            sharingLayout.hide()
+            root.hide()
+        }
+        if (savedPending) {
+            savedPending = false
+            showSaved()
+        }
     }
 
     override fun onMessage(jsonObject: JsonObject, fromId: String, fromName: String, to: String?) {
